The fixed-point sine and square root in TrigTable run on hot paths. The voice renderer probably calls sinFix on every step, and vector lengths go through sqrtFix. Both do more branching than the result needs. sqrtFix finds the bit length of its argument with a five-step halving search. sinFix tracks four quadrants and then uses a switch that only ever asks whether the angle was negative. Both should do less work per call. Every result must stay exactly the same, including zero, negative and boundary inputs, so the shipped tables and all callers keep working unchanged.

sqrtFix and sinFix are the two table-driven routines that get called per frame or per sample. Vec2 returns sqrtFix(sqLen) as its length, and VoiceRenderer adds 8 * sinFix(levelShift) to its phase, probably on every step it renders. Each call does a small amount of real work: one table lookup and a linear interpolation. Around that work sits control flow that adds branches without adding information. That overhead is what I want to remove.

Here is what sqrtFix does now. It copies i into r and walks down five masks: 0xffff0000, 0xffffff00, 0xfffffff0, 0xfffffffc and 0xfffffffe. Each time the tested bits are set, it adds 16, 8, 4, 2 or 1 to n and shifts r right by the same amount. At the end it adds one more if r is non-zero. The result is the bit length of i. Only n is used after this point. It feeds p = (n + 1) & 0xFFFE, and r is never read again.

The standard library already computes that quantity. Integer.numberOfLeadingZeros is an intrinsic on every mainstream JVM, and 32 minus it is exactly the bit length. One expression can replace six data-dependent branches, and the local r disappears. I prefer this to unrolling the search further or caching bit lengths, because it adds no state and no new table.

I have to make sure every input class comes out the same. For positive i the two agree by definition. For i = 65536 the search sets n to 16 on the first mask and leaves r at 1, the later masks all miss, and the final r != 0 step gives 17. numberOfLeadingZeros(65536) is 15, so 32 - 15 is also 17. For i = 1000 the search yields 10, and 32 - 22 is 10. p is then 11 & 0xFFFE = 10, and l = 1000 << 6 = 64000, which lies inside 0x4000..0xFFFF as the doc comment promises.

Zero and negative inputs need care, because the shifts are arithmetic. For 0 no mask matches and r stays 0, so n is 0. numberOfLeadingZeros(0) is 32, so the new expression also gives 0. For a negative i the first mask matches and r >>= 16 keeps r negative. Every later mask then matches as well, so n reaches 31, and the final non-zero r takes it to 32. numberOfLeadingZeros of any negative int is 0, which again gives 32. Everything after p is untouched. That includes the out-of-range table index a negative input leads to, and whatever the zero case reads from sqrtTable[0]. Callers therefore get bit-for-bit the same values they get today.

The doc comment above sqrtFix says the bit length comes from "a halving search". That would become false, so I rewrite it to say the bit length comes from the count of leading zeros. I keep the worked example for 65536: n is 17, p is 18, and the 0x4000 special case returns 4 << 14. I also add a sentence that zero has bit length 0 and negatives have 32, so the edge behaviour is documented where the shortcut lives.

Now sinFix. Today it declares quadrant and relativeAngle and runs a nested if/else on the sign and on whether the magnitude exceeds HALF_PI. That assigns quadrant 1 to 4 and computes relativeAngle as angle, PI - angle, PI + angle or -angle. After the interpolation it switches on quadrant. Cases 1 and 2 return kSinBase unchanged, and default, case 3 and case 4 return -kSinBase. The switch only ever distinguishes non-negative from negative angles. The four-way quadrant is bookkeeping the result never uses.

I fold the angle differently. I record negative = angle < 0 and take the magnitude, -angle or angle. If that magnitude is above HALF_PI, I reflect it with PI - magnitude. The return then becomes a single conditional negation. That is one sign test and one range test on the way in, and one select on the way out. It replaces a two-level branch and a four-entry switch. Shorter straight-line code in a method this small also makes it more likely to be inlined into its callers.

The reflection has to match for each of the four old branches. Take angle = 20000, which was quadrant 2. It had relativeAngle = 32768 - 20000 = 12768 and a positive result. The new code takes 20000, sees it is above 16384, reflects it to 12768 and returns positive. Take angle = -20000, which was quadrant 3. It had relativeAngle = PI + angle = 12768 and a negative result. The new code takes the magnitude 20000, reflects it to 12768 and negates, which is the same. Angles in -16384..-1 were quadrant 4 with relativeAngle = -angle, and that is exactly the new magnitude with no reflection.

The boundaries check out too. -16384 is not below -HALF_PI, so it was quadrant 4 with 16384. Its new magnitude is 16384, which is not above HALF_PI, so it also stays 16384. The index is then 64, and the existing p != CONS_SIZE guard returns -65536 without touching the table, as the comment says.

The extreme short needs its own check. For -32768, -angle is computed in int and is 32768, so there is no overflow. 32768 is above 16384 and reflects to 0. The old code gave PI + angle = 0, also negative. Zero is non-negative in both versions.

The interpolation lines between the fold and the return stay exactly as they are: the offset mask, the index shift, the CONS_SIZE guard and the sinTable reads. cosFix still passes (short)(angle + HALF_PI). Its comment about a wrapped sum being folded like any negative angle stays true, since negative angles still fold by magnitude and then negate. The doc comment on sinFix speaks of folding "into 0..16384 plus a quadrant". I reword that to say the magnitude is folded and only the sign is kept. The 8320 example, with index 32 and offset 128, does not depend on the fold and stays as it is.

I leave atan2Fix and atanFix alone. Their cost is in the long division inside divFix, and removing that would change rounding. I also considered precomputing per-entry difference tables in loadTables. They would trade one table read for another and gain nothing, and they would add state that must stay in sync with the resources.

A test should pin down equality between the old and new behaviour rather than approximate values. For sqrtFix that means 0, 1, 1000, 65536, 0x4000 scaled up, Integer.MAX_VALUE and a spread of powers of two. Negative inputs should keep throwing from the table index exactly as before. For sinFix it means exhaustively running all 65536 short angles against the old quadrant logic with the same loaded table, with particular attention to 0, ±16384, ±16385, 32767 and -32768. The existing cosFix((short) 16384) check near zero should keep passing untouched.

@@ -103,44 +103,16 @@
     }
 
     /**
-     * Finds the bit length n of i by a halving search, rounds it up to an even p, and shifts i so
-     * it falls in 0x4000..0xFFFF. The top six bits of that value index sqrtTable, the low ten bits
-     * interpolate toward the next entry, and the result is shifted back by p / 2. For i = 65536, n
-     * is 17 and p is 18. The normalised value is exactly 0x4000, so the special case returns 4 <<
-     * 14 = 65536.
+     * Takes the bit length n of i from its count of leading zeros, rounds it up to an even p, and
+     * shifts i so it falls in 0x4000..0xFFFF. The top six bits of that value index sqrtTable, the
+     * low ten bits interpolate toward the next entry, and the result is shifted back by p / 2. For
+     * i = 65536, n is 17 and p is 18. The normalised value is exactly 0x4000, so the special case
+     * returns 4 << 14 = 65536. Zero has bit length 0 and every negative value has 32.
      */
     public static final int sqrtFix(int i)
     {
-        int r, n;
-        n = 0;
-        r = i;
-        if ((r & 0xffff0000) != 0)
-        {
-            n += 16;
-            r >>= 16;
-        }
-        if ((r & 0xffffff00) != 0)
-        {
-            n += 8;
-            r >>= 8;
-        }
-        if ((r & 0xfffffff0) != 0)
-        {
-            n += 4;
-            r >>= 4;
-        }
-        if ((r & 0xfffffffc) != 0)
-        {
-            n += 2;
-            r >>= 2;
-        }
-        if ((r & 0xfffffffe) != 0)
-        {
-            n++;
-            r >>= 1;
-        }
-        if (r != 0)
-            n++;
+        // Bit length in one intrinsic step: 0 for zero, 32 for any negative value.
+        int n = 32 - Integer.numberOfLeadingZeros(i);
         int p = (n + 1) & 0xFFFE;
         int l = i;
         if (p > 16)
@@ -218,41 +190,19 @@
     }
 
     /**
-     * Folds the angle into 0..16384 plus a quadrant, interpolates between two of the 65 sinTable
-     * entries using the low 8 bits, and negates for negative angles. For example, 8320 gives index
-     * 32 and offset 128, halfway between sinTable[32] and sinTable[33]. At exactly 16384 or -16384
-     * the index is 64, and the result is 65536 or -65536 without reading the table.
+     * Folds the magnitude of the angle into 0..16384, keeping only its sign, interpolates between
+     * two of the 65 sinTable entries using the low 8 bits, and negates for negative angles. For
+     * example, 8320 gives index 32 and offset 128, halfway between sinTable[32] and sinTable[33].
+     * At exactly 16384 or -16384 the index is 64, and the result is 65536 or -65536 without reading
+     * the table.
      */
     public static final int sinFix(short angle)
     {
-        int quadrant;
-        int relativeAngle;
-        if (angle >= 0)
-        {
-            if (angle > HALF_PI)
-            {
-                quadrant = 2;
-                relativeAngle = PI - angle;
-            }
-            else
-            {
-                quadrant = 1;
-                relativeAngle = angle;
-            }
-        }
-        else
-        {
-            if (angle < -HALF_PI)
-            {
-                quadrant = 3;
-                relativeAngle = PI + angle;
-            }
-            else
-            {
-                quadrant = 4;
-                relativeAngle = -angle;
-            }
-        }
+        // Only the sign survives the fold; -32768 widens to 32768 in int and reflects to 0.
+        boolean negative = angle < 0;
+        int relativeAngle = negative ? -angle : angle;
+        if (relativeAngle > HALF_PI)
+            relativeAngle = PI - relativeAngle;
         int p, q;
         int offset;
         int kSinBase = 65536;
@@ -263,18 +213,7 @@
             q = sinTable[p++];
             kSinBase = q + (((sinTable[p] - q) * offset) >> CONS_SHIFT);
         }
-        switch (quadrant)
-        {
-            case 2:
-                return kSinBase;
-            case 1:
-                return kSinBase;
-            default:
-            case 3:
-                return -kSinBase;
-            case 4:
-                return -kSinBase;
-        }
+        return negative ? -kSinBase : kSinBase;
     }
 
     public static final int cosFix(short angle)
